The recent-text lookup for the editor always returns the newest distinct texts from the date window, regardless of what the user has already typed. Callers need to be able to ask for only the texts that start with a given prefix. Filtering on the caller side is not enough, because the row limit would then cut off older matches.

listNotes builds one of two queries. Plain targets read NOTE_TEXT from T_NOTE_1, and extended targets read COMMENT from T_STAMP_3. The SQL gets a LIMIT of window.queryLimit appended, and the loop keeps distinct texts up to window.resultLimit. Nothing in either query narrows the texts by content. An editor that wants suggestions matching the typed start of a note gets the newest texts and has to filter them itself. By then the limit has already dropped older rows, so a matching text from earlier in the window may never be fetched at all.

I want the narrowing inside the WHERE clause so the LIMIT counts only matching rows. I add an overload that takes a prefix, and the existing one-argument method delegates to it with null. This keeps the TemplateMenus call compiling with exactly today's SQL. Each branch appends a LIKE condition on its own text column only when the prefix is non-empty. The prefix is then appended to args with Arrays.copyOf, which needs a java.util.Arrays import. I choose LIKE over substr comparison because SQLite's LIKE ignores ASCII case, which suits typed input. The prefix goes in as a bound argument, never spliced into the SQL.

The main edge case is a prefix containing % or _ (or the escape character itself). These are escaped with a backslash and the query declares escape '\'. The appended % then acts as the only wildcard. A null or empty prefix sets filtered to false, so neither the condition nor the extra argument is added. The distinct loop and result limit stay as they are. A test should check that the plain and extended branches filter their respective columns, and that a literal percent sign in the prefix is matched literally.

For example, with prefix "Meet" the LIKE argument is "Meet%". That matches "meeting with team" but not "Team meeting". Today both would be returned if they are among the newest rows. With prefix "50%" the argument becomes "50\%%". That matches "50% done" and rejects "500 units", which an unescaped pattern would have accepted.

@@ -18,6 +18,7 @@
 import com.fendatix.timerecording.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DbFacade {
@@ -38,7 +39,14 @@
 	}
 
 	public static final List listNotes(EditorTarget extTarget)  {
+		return listNotes(extTarget, null);
+	}
+
+	// A non-empty prefix keeps only texts starting with it (ASCII case ignored); the row limit
+	// then counts matching rows only. A null or empty prefix applies no filter.
+	public static final List listNotes(EditorTarget extTarget, String prefix)  {
 		DateWindow window = new DateWindow(extTarget.source); 
+		boolean filtered = prefix != null && prefix.length() > 0;
 		String sql;
 		String[] args;
 		// Plain targets read day notes strictly inside the window. Extended targets read stamp
@@ -47,13 +55,19 @@
 		if (!extTarget.isExtended()) {
 			sql = "select NOTE_TEXT from T_NOTE_1 where NOTE_DATE_STR<? and NOTE_DATE_STR>?" +
 					" and NOTE_TEXT is not null and length(NOTE_TEXT)>0" +
+					(filtered ? " and NOTE_TEXT like ? escape '\\'" : "") +
 					" order by NOTE_DATE_STR desc";
 			args = new String[]{window.upperBound.toString(), window.lowerBound.toString()};
 		} else {
 			sql = "select COMMENT from T_STAMP_3 where ASOFDATE<=? and ASOFDATE>? and STAMP_DATE_STR!=?" +
 					" and COMMENT is not null and length(COMMENT)>0" +
+					(filtered ? " and COMMENT like ? escape '\\'" : "") +
 					" order by ASOFDATE desc, STAMP_DATE_STR desc";
 			args = new String[]{window.upperBound.toString(), window.lowerBound.toString(), extTarget.extra.toString()};
+		}
+		if (filtered) {
+			args = Arrays.copyOf(args, args.length + 1);
+			args[args.length - 1] = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 		}
 		sql += " LIMIT "+window.queryLimit;
 		String[] entries = SqlUtil.queryStrings(Main.database(), sql, args);
